The feed section DESERIALIZER is one long lambda that mixes two jobs: choosing the model class for a "type" string, and parsing the JSON with its fallbacks. An unrecognised type leaves the lambda from inside the class lookup, the "type" field is read twice, and a placeholder is built for every section even when it is never needed. Separate the two jobs so that adding a section type only touches the lookup and the fallbacks read in one place. Results, log messages and the exception for null input must stay as they are.

DESERIALIZER currently does everything in a single lambda passed to the JsonDeserializer constructor. It rejects null input, reads the id, builds a placeholder, logs the type, reads the type again, picks a class in a long `when`, and finally parses the JSON as that class. The `when` is a plain table from string to class, except for its `else` branch. That branch logs and then leaves the whole lambda through `return@JsonDeserializer`, so an expression that should only produce a Type also decides the final result.

This makes the two fallbacks harder to compare than they should be. The placeholder for an unknown type is created inside the `else` branch and keeps the type string. The placeholder for a failed parse is created near the top as `idAndVersionFieldMarkerUnknown` and is only used at the very end, inside `onFailure`. A reader has to hold both ends of the lambda in mind to see that one keeps the type and the other does not. That difference is behaviour I must preserve, so I want both fallbacks to stand close together.

I split the lookup out as `modelTypeFor`, which takes the type string and returns a Type, or null when no branch matches. The `else` branch then becomes a plain null, and the table has no side effects. The rest goes into `deserialize`: the null guard, reading the id and type, logging, the unknown-type exit and the guarded parse. To hold both functions together I write DESERIALIZER as an object expression implementing JsonDeserializer. Its declared property type stays JsonDeserializer of FeedViewNetworkModelMarker, so code that registers it with Gson needs no change.

I considered turning the `when` into a map from string to class. It would also separate the table from the parsing, but every class in it would be referenced as soon as the map is created, and every branch would have to be rewritten for no gain in clarity. I also considered a private function directly in the companion object. That works equally well, but the lookup has no purpose outside this deserializer, so I prefer to keep it inside the object that uses it.

The return type of `deserialize` needs some care. The nested `context.deserialize` call is a Java method, so Kotlin sees its result as a platform type, and the present lambda passes that value on without a null check. If I declared a non-null return type on the override, Kotlin could insert a check that throws on a null result, outside the `runCatching` block. I therefore declare the result as nullable. A null from the nested call, unlikely as it is, still goes back to Gson as it does today.

Take {"id":"7","type":"NEW_WIDGET"}. Under the present lines, a placeholder holding only the id "7" is built first, then the `else` branch logs the unknown-type message and returns a second placeholder with id "7" and type "NEW_WIDGET". The first object is thrown away. Under the new lines, `modelTypeFor` returns null, `deserialize` logs the same message, and only the placeholder with id "7" and type "NEW_WIDGET" is created.

Now take {"id":"7","type":"POLL"}. Both versions choose PollOfDayNetworkModel and parse the same JSON with it. If that parse succeeds, the model is returned, and the placeholder that the present code had already built was never used. If the parse throws, both versions log "IdAndVersionFiledMarker error" with the throwable and return a placeholder built from the id "7" alone. The new code simply builds it in the failure handler, where it is needed.

The `fold` call is more than this needs, because its `onSuccess` lambda only hands back its argument. `getOrElse` says the same thing and leaves just the failure handler. I keep the qualified `kotlin.runCatching`, because the code now sits inside an object, where the unqualified name could also resolve to the variant that takes a receiver. The set of caught throwables is unchanged, and the reads of id and type stay outside the guarded block, so an exception from either still propagates.

The type is read once into a local and that local is logged, so the log lines keep their order: the type first, then the unknown-type message where it applies. The parameter of `modelTypeFor` is a nullable String, so the lookup accepts whatever `jsonString` hands back for a missing field. A null there matches no branch and takes the unknown path, as it would today. The comments that point at the `when`, the `else` path or the lambda need new wording, since those descriptions would otherwise mislead.

A test should pin down three results for DESERIALIZER. An unknown type such as "NEW_WIDGET" gives IdAndVersionUnKnown with both the id and that type. A known type whose nested parse throws gives IdAndVersionUnKnown equivalent to one built from the id alone. A null element or null context still throws NullPointerException with "json element or serializer is null". A fourth case with a context that records its arguments can confirm that "POLL" passes PollOfDayNetworkModel and the same JSON element to the nested call. The classes that implement FeedViewNetworkModelMarker are untouched, because no member of the interface changes.

@@ -35,8 +35,8 @@
     companion object {
 
         /**
-         * Each constant is compared to the JSON "type" by exact, case-sensitive equality in the
-         * when below, and casing is mixed: most are upper snake case, but "category" and
+         * Each constant is compared to the JSON "type" by exact, case-sensitive equality in
+         * modelTypeFor, and casing is mixed: most are upper snake case, but "category" and
          * "trialPointGrid" are not.
          */
         const val ID_AND_VERSION_TYPE_FEATURED_PRODUCT_COLLECTION = "COLLECTION_FEATURED"
@@ -66,8 +66,8 @@
         const val ID_AND_VERSION_TYPE_AD_BANNER = "AD_CONTENT_1"
 
         /**
-         * Not one of the when branches, so JSON carrying this value goes down the else path like
-         * any unrecognised type.
+         * Not one of the modelTypeFor branches, so JSON carrying this value ends in the same
+         * placeholder path as any unrecognised type.
          */
         const val ID_AND_VERSION_TYPE_UN_KNOWN = "un-known-type"
 
@@ -104,22 +104,14 @@
         const val ID_AND_VERSION_POPUP_BANNER = "POPUP_BANNER"
 
         /**
-         * The lambda ignores the Type argument Gson passes, so the result depends only on the JSON
+         * The typeOfT argument Gson passes is ignored, so the result depends only on the JSON
          * "type" field.
          */
-        val DESERIALIZER: JsonDeserializer<FeedViewNetworkModelMarker> =
-            JsonDeserializer { json: JsonElement?, _: Type?, context: JsonDeserializationContext? ->
-                if (json == null || context == null)
-                    throw NullPointerException("json element or serializer is null");
-                val id = json.jsonString("id")
-                // Built before dispatch so the failure path can return it; it holds only the id,
-                // not the type.
-                val idAndVersionFieldMarkerUnknown = IdAndVersionUnKnown(id)
-                json.jsonString("type").loge();
-                val type = json.jsonString("type")
-                // For example, {"id":"7","type":"POLL"} matches the POLL branch, so the JSON is
-                // then parsed as PollOfDayNetworkModel.
-                val deserializedType: Type = when (type) {
+        val DESERIALIZER: JsonDeserializer<FeedViewNetworkModelMarker> = object : JsonDeserializer<FeedViewNetworkModelMarker> {
+
+            // For example, "POLL" gives PollOfDayNetworkModel; a type without a branch gives null.
+            private fun modelTypeFor(type: String?): Type? {
+                return when (type) {
                     ID_AND_VERSION_TYPE_PRODUCT_COLLECTION -> LuxeProductCarousalNetworkModel::class.java
                     ID_AND_VERSION_TYPE_FEATURED_PRODUCT_COLLECTION -> TrialProductFeaturedCollectionNetworkModel::class.java
                     ID_AND_VERSION_TYPE_PRODUCT_COLLECTION_REGULAR -> TrialProductRegularCarousalNetworkModel::class.java
@@ -149,32 +141,42 @@
                     ID_AND_VERSION_TYPE_ADVERTISE_BANNER -> TrialAdvertiseBannerViewCarousalNetworkModel::class.java
                     ID_AND_VERSION_TYPE_ADVERTISE_SHOPPABLE_VIDEO -> TrialAdsShoppableVideoNetworkModel::class.java
                     ID_AND_VERSION_POPUP_BANNER -> TrialSnackbarNetworkModel::class.java
-                    else -> {
-                        ("IdAndVersionFiledMarkerUnknown-DESERIALIZER:" + type).loge();
-                        // Returns at once with no nested parse and keeps the unknown type string,
-                        // e.g. "NEW_WIDGET" gives IdAndVersionUnKnown(id, type = "NEW_WIDGET").
-                        return@JsonDeserializer IdAndVersionUnKnown(id, type = type)
-                    }
+                    else -> null
+                }
+            }
+
+            override fun deserialize(
+                json: JsonElement?,
+                typeOfT: Type?,
+                context: JsonDeserializationContext?
+            ): FeedViewNetworkModelMarker? {
+                if (json == null || context == null)
+                    throw NullPointerException("json element or serializer is null")
+                val id = json.jsonString("id")
+                val type = json.jsonString("type")
+                type.loge()
+                val deserializedType = modelTypeFor(type)
+                if (deserializedType == null) {
+                    ("IdAndVersionFiledMarkerUnknown-DESERIALIZER:" + type).loge()
+                    // Returns at once with no nested parse and keeps the unknown type string,
+                    // e.g. "NEW_WIDGET" gives IdAndVersionUnKnown(id, type = "NEW_WIDGET").
+                    return IdAndVersionUnKnown(id, type = type)
                 }
                 // runCatching catches any Throwable from the nested parse, such as JSON whose
                 // shape does not fit the chosen class; the error goes to loge and the id-only
                 // placeholder is returned, so the original type string is not kept.
-                return@JsonDeserializer kotlin.runCatching {
-                    // The target type is the concrete class from the when, not the marker
+                return kotlin.runCatching {
+                    // The target type is the concrete class from modelTypeFor, not the marker
                     // interface.
                     context.deserialize<FeedViewNetworkModelMarker>(
                         json,
                         deserializedType
                     )
-                }.fold(
-                    onSuccess = {
-                        it
-                    },
-                    onFailure = {
-                        "IdAndVersionFiledMarker error".loge(it)
-                        idAndVersionFieldMarkerUnknown
-                    }
-                )
+                }.getOrElse {
+                    "IdAndVersionFiledMarker error".loge(it)
+                    IdAndVersionUnKnown(id)
+                }
             }
+        }
     }
 }
